Several tests in this file repeat the same setup and checks by hand. Four places build an intent addressed to a screen from the test application, and two places fetch the next started activity and compare its class name inline. When a tap starts nothing, those inline checks die with a NullPointerException instead of a failed assertion, so the report does not say what went wrong. The started-screen check and the screen intent should each be written once, and a missing start should fail with a clear message. The extras and values each test checks stay as they are.

Right now `checkResultList` and `descriptionNumbersTheSummaryItems` each check the started screen in two steps. They call `shadowOf(activity).getNextStartedActivity()` and then assert that `started.getComponent().getClassName()` equals an expected class name. Separately, `settingIntent`, the description test, `openSensor` and the web page test each begin with `new Intent(RuntimeEnvironment.getApplication(), X.class)` and then add their own extras. This is the same code copied out, not a shared step.

The copied started-screen check has a real flaw. `getNextStartedActivity` returns null when the screen started nothing. Suppose the list click in `checkResultList` stops opening the setting, or the tap on `item3Layout` stops opening `ProSmartGlobalccqoodActivity`. Today the test then fails with a NullPointerException from `started.getComponent()`. That points at the test line, not at the missing start. The comparison is correct, but the failure says nothing useful.

I want one helper that takes the activity and the expected screen class. It pulls the next started intent, asserts it is not null with the message "no activity was started", compares the component's class name to `expected.getName()`, and returns the intent. Each caller then checks its own extras exactly as before: "a" three times and status 1 for the setting screen, and choose_type 3, choose_dt "2026-12-01" and cameraid "CAM1" for the description screen. No check is dropped. The not-null assertion is new, so the check gets stricter, which is right for a test file. It needs a static import of `assertNotNull` next to the other JUnit asserts.

For intent building I add a small helper that returns `new Intent(RuntimeEnvironment.getApplication(), type)` for a `Class<? extends Activity>`. I also looked at a larger helper that would build the intent and open the screen in one call, taking the extras separately. I decided against it. `settingIntent` is passed to `open` in two tests, so changing it would spread into those tests. Copying extras between intents would also add a step none of these tests needs. The smaller helper keeps each call site's `putExtra` chain unchanged and only removes the repeated application lookup. `openSensor` still names its class twice, once for `open` and once for the intent. I accept that cost to keep the call shape the same.

The only behaviour change is on the failure path. Take the weak-password list. Its item click should start `CDeviceProSettingActivity`. Under the present lines, when that start happens, `started` is that intent, the class names match, and the four extra checks run. Under the new lines the helper returns the same intent after the same class-name comparison, and the same four checks follow. If instead the click starts nothing, the present lines throw a NullPointerException from `started.getComponent()`. The new lines fail with an AssertionError reading "no activity was started". The case of a different class being started behaves the same either way: an `assertEquals` mismatch on the class names.

For the intents, the description test still gets an intent for `SEquipmentDescriptionActivity` carrying cameraid "CAM1", summary_en "135" and showDt "2026-12-01". The web test still gets one for `akkkckkakdkadkfCommentWebadkkckkackActivity` with url "https://help.example/page". Both come from the same `Intent(Context, Class)` constructor the tests call now, so the component and extras do not change.

Neither helper uses state from a test instance. Both can be static like the existing `text` helper, and I put them right after it, next to `openSensor`, one of their callers. `RuntimeEnvironment` is still used by `cameraInfoBroadcasts` and the coupon test, so its import stays. The comments above the two started-screen checks describe what is opened and which extras are expected. They stay true because the helper checks the same component.

Nothing outside this file relies on these private helpers or on the test method names, and the tests' names, assertions and ordering stay as they are. The main thing to confirm is that every test still passes on its normal path. I also confirm that the started-screen check now reports a missing start as an assertion failure rather than a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,7 @@
         ((ListView) activity.findViewById(listId)).performItemClick(null, 0, 0);
         // Position 0 is clicked with a null view. The opened intent carries no extras, so the
         // expected "a" values and status 1 come from the screen's own list data.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CDeviceProSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(activity, CDeviceProSettingActivity.class);
         assertEquals("a", started.getStringExtra("camera_pwd"));
         assertEquals("a", started.getStringExtra("cameraid"));
         assertEquals("a", started.getStringExtra("camera_name"));
@@ -99,7 +99,7 @@
      * and 2 sends none.
      */
     private static Intent settingIntent(int status) {
-        return new Intent(RuntimeEnvironment.getApplication(), CDeviceProSettingActivity.class)
+        return screenIntent(CDeviceProSettingActivity.class)
                 .putExtra("cameraid", "CAM1").putExtra("camera_name", "Door").putExtra("camera_pwd", "old")
                 .putExtra("pppp_status", status);
     }
@@ -169,7 +169,7 @@
         // Changes the process default locale for this screen; restoreLocale puts it back after the
         // test.
         Locale.setDefault(Locale.US);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEquipmentDescriptionActivity.class)
+        Intent intent = screenIntent(SEquipmentDescriptionActivity.class)
                 .putExtra("cameraid", "CAM1").putExtra("summary_en", "135").putExtra("showDt", "2026-12-01");
         // summary_en "135" selects items 1, 3 and 5. Those layouts are shown, the others are gone,
         // and the shown items are numbered 1., 2. and 3. in order.
@@ -186,8 +186,7 @@
         // Tapping item 3 must open the launcher screen with choose_type 3, passing showDt on as
         // choose_dt, along with the camera id.
         click(activity, R.id.item3Layout);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProSmartGlobalccqoodActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(activity, ProSmartGlobalccqoodActivity.class);
         assertEquals(3, started.getIntExtra("choose_type", 0));
         assertEquals("2026-12-01", started.getStringExtra("choose_dt"));
         assertEquals("CAM1", started.getStringExtra("cameraid"));
@@ -200,8 +199,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An intent addressed to the given screen in the test application. */
+    private static Intent screenIntent(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected screen. A
+     * screen that started nothing fails here with a message rather than a NullPointerException.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ProSEditSensorakkckadActivity openSensor() {
-        return open(ProSEditSensorakkckadActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProSEditSensorakkckadActivity.class)
+        return open(ProSEditSensorakkckadActivity.class, screenIntent(ProSEditSensorakkckadActivity.class)
                 .putExtra("desc", "Door").putExtra("sensorid", 7));
     }
 
@@ -234,7 +249,7 @@
     @Test
     public void webPageLoadsTheUrl() {
         akkkckkakdkadkfCommentWebadkkckkackActivity activity = open(akkkckkakdkadkfCommentWebadkkckkackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), akkkckkakdkadkfCommentWebadkkckkackActivity.class).putExtra("url", "https://help.example/page"));
+                screenIntent(akkkckkakdkadkfCommentWebadkkckkackActivity.class).putExtra("url", "https://help.example/page"));
         // The WebView's shadow records the URL that was loaded from the url extra.
         assertEquals("https://help.example/page", shadowOf((WebView) activity.findViewById(R.id.web_page)).getLastLoadedUrl());
         click(activity, R.id.web_page_back);
